The bat/phantom skill runs out without telling anyone. A player who has it gets no hint that it is about to end, so the elytra vanishes and night vision stops mid-flight with no warning. The " bat " tab-list marker also disappears silently at zero. On top of that, only the very first pet shows a title. Later pets, including ones that restart an expired skill, give no feedback at all.

Skill holders should get a chat warning shortly before the countdown ends and a notice when it expires. Every pet after the first should confirm the fresh ten minutes.

The listener keeps one shared countdown, `skillTime`, which every bat or phantom pet resets to 600. A repeating task started by `startSkill` runs every 20 ticks. It turns the value into a label in `timeString` and decrements it. At `skillTime == 0` it strips " bat " from every online player's list name, resets the label to "§onot active" and cancels itself. The only direct feedback a player ever gets is the title "§aNew Skill", and the `unlocked` list limits it to one per player name. Everything else is silent: the label only appears where the plugin builds lore from `getTimeString()`, and the end of the skill is just a tab-list suffix vanishing.

This matters in practice because the skill includes an elytra that a delayed task takes out of the inventory after 12000 ticks. A player gliding at that moment has no idea the clock is nearly out. A player who pets a second bat after the skill has lapsed sees nothing either. They get no title because their name is already in `unlocked`, and no message, although the countdown has just restarted at ten minutes.

Who should be told? The code already has a notion of "holder": the " bat " suffix in the player list name. `onMobStreicheln` adds it only if missing, and the zero branch removes it from everyone. I use the same test, `getPlayerListName().contains(" bat ")`, in a small private helper, `notifyHolders`, that loops over `Bukkit.getServer().getOnlinePlayers()` and sends a chat line to each holder. Another option is to track holders in a separate list next to `unlocked`. That would duplicate state the marker already carries, and it could drift from it when the zero branch clears the suffix. Reusing the marker keeps the warning audience exactly the set of players who lose the marker at zero.

For the warnings, I want a few fixed points, not a message every tick. I put them in a `warnAt` list built with `Arrays.asList(60, 30, 10)`, which needs the `java.util.Arrays` import, and check `warnAt.contains(skillTime)` at the top of `run()`, before the label chain. Autoboxing makes `contains` compare Integer values, so 60, 30 and 10 match. The check sits before `skillTime--`, so it sees the same value the label does. The message is "§7Bat/Phantom-Skill ends in §6" plus the seconds and "s". Using the raw number rather than `timeString` matters at 60. By the overlapping ranges, the label there still reads "2m", while the warning says "60s", which is the truth.

For expiry, I call `notifyHolders("§cBat/Phantom-Skill expired")` inside the `skillTime == 0` branch, before the loop that strips the suffix. The order is essential: once the suffix is gone, the helper finds no holders. The existing comment about the shared countdown stays true, so it needs no change. The warning check cannot fire at 0 because 0 is not in `warnAt`, and after the self-cancel the value drops to -1, which no check matches either.

For feedback on re-pets, the `unlocked` block gets an else branch that sends "§7Bat/Phantom-Skill active for §610m" to the petting player. It runs on every pet after the first by that name, whether the skill was still running or had expired, and both cases really did just reset `skillTime` to 600. The first pet keeps its title and gets no chat line, so that path looks the same as today. Pets while holding a "Catch" item still return early through `web` and get nothing.

Two examples. With `skillTime` at 30 on a tick, the current code sets `timeString` to "30s", decrements, and nobody sees anything. With the change, `timeString` is still "30s", and every online player with " bat " in their list name also gets the "ends in 30s" chat line. With `skillTime` at 0, the current code silently strips the suffix and sets "§onot active". With the change, the same holders first get the expired notice, and then the stripping and cancel happen exactly as before. `getTimeString()` returns the same values at every step, so lore built from it is unaffected.

Some edge cases remain. Because the countdown is shared, a pet by one player resets the clock for all holders, so a holder who got the 60-second warning may see no expiry at that point and get the warnings again later. That is consistent with the shared design and not something this feature changes. Offline players miss messages, just as they are skipped by the suffix loop. The first tick after a pet runs at 600, which is not in `warnAt`, so the fresh pet never triggers a warning. Player names cannot contain spaces, so the " bat " test cannot match a name by accident.

A test should set `skillTime` to 60, 30 and 10 and confirm that only marked players receive the warning. It should check that 59 and 0 produce no "ends in" message. It should confirm that the expired notice reaches marked players at 0 before their suffix is gone. Finally, it should check that a second pet by the same player produces the "active for" line and no title, while the first pet still shows only the title.

@@ -11,6 +11,7 @@
 import de.lanbedex.Petting.main.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,6 +51,11 @@
     private int actionBarTask;
     // names of the players who were shown the unlock title
     private List<String> unlocked = new ArrayList<>();
+    /**
+     * Seconds left on the countdown at which every skill holder gets a chat warning that the
+     * skill is about to end.
+     */
+    private final List<Integer> warnAt = Arrays.asList(60, 30, 10);
 
     public BatAndPhantomListener(Main main) {
         this.main = main;
@@ -118,6 +124,9 @@
             if (!unlocked.contains(p.getName())) {
                 p.sendTitle("§aNew Skill", "§7Bat/Phantom-Skill unlocked", 10, 50, 10);
                 unlocked.add(p.getName());
+            } else {
+                // Later pets get no title, so a chat line confirms the countdown restarted.
+                p.sendMessage("§7Bat/Phantom-Skill active for §610m");
             }
 
         }
@@ -127,6 +136,11 @@
         actionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
             @Override
             public void run() {
+                // Warn holders at fixed points. The raw seconds are used, because at 60 the label
+                // below still reads "2m".
+                if (warnAt.contains(skillTime)) {
+                    notifyHolders("§7Bat/Phantom-Skill ends in §6" + skillTime + "s");
+                }
                 // The ranges overlap at their edges and the first match wins. So 540 shows "10m"
                 // and 60 shows "2m", while from 59 down the label is in seconds, for example 45
                 // gives "45s".
@@ -151,6 +165,9 @@
                 } else if (skillTime > 0 && skillTime <= 60) {
                     timeString = Integer.toString(skillTime) + "s";
                 } else if (skillTime == 0) {
+                    // Tell holders before the marker is stripped, since the marker is how they
+                    // are found.
+                    notifyHolders("§cBat/Phantom-Skill expired");
                     // The countdown is shared, so every player who has the marker loses it.
                     for (Player o : Bukkit.getServer().getOnlinePlayers()) {
                         o.setPlayerListName(o.getPlayerListName().replace(" bat ", ""));
@@ -166,6 +183,17 @@
     }
 
     /**
+     * Sends a chat message to every online player who currently carries the " bat " marker.
+     */
+    private void notifyHolders(String message) {
+        for (Player o : Bukkit.getServer().getOnlinePlayers()) {
+            if (o.getPlayerListName().contains(" bat ")) {
+                o.sendMessage(message);
+            }
+        }
+    }
+
+    /**
      * Gives the current countdown label, a single value for all players.
      */
     public String getTimeString() {
